Count a day as active when the app is already open as the day begins. Today a day is recorded only when the app comes to the foreground, so someone who opens it before midnight and keeps using it afterwards gets no credit for the new day unless they leave and return. The rating guide then sees fewer active days than there really were. A new day should be recorded within about a minute while the app stays open, or on leaving if that comes sooner. The list may fill sooner, so the guide may appear earlier. Time in the background must still not count, and recording must still end once the user has rated or cancelled often enough.

The recorder has exactly one trigger. handleActiveState calls recordDailyActive when the foreground stream delivers true, and on false it calls onInactive, whose body is empty. So the question "which day is it?" is asked once, at the moment the app appears, and never again during that visit. A visit that runs across a day change belongs to two days, but only the first of them is ever looked at.

Take a user who opens the app at 23:50 on day D1 and leaves at 00:20 on day D2. Under the present lines, the true event computes today as D1 and handles D1. The false event at 00:20 reaches the empty onInactive and nothing happens. If the user does not come back during D2, that day is missing from sys_daily_active_time, although twenty minutes of use fell on it. The class comment says ScoreGuide reads this list to decide whether to ask for a rating, so the undercount delays that decision.

The narrowest fix would be to call recordDailyActive from onInactive. That would catch the example above, but only at the very end of the visit. If ScoreGuide consults the list while the user is still in the app, which is probably when a prompt makes sense, it would still see the old list. I want the new day stored while the app is open, with the call on leaving kept as a complement and not as the whole answer.

The other obvious design is a single timer aimed at the next midnight. It wakes only once, but it needs its own idea of where a day starts. The day value comes from StringUtils.toDayTimestamp, and I would have to check which time zone and boundary that uses before computing a matching delay. A timer that fires just before that boundary would record nothing, and one set before the user changes the clock or the time zone would fire at the wrong moment.

So I go for a plain repeating check, once a minute, which simply runs recordDailyActive again. It holds no opinion about midnight, because every run asks toDayTimestamp afresh, and a clock or time zone change is picked up at the next run. The cost is small: two integer preference reads and one day computation, after which the lastRecordedDay comparison returns early on an unchanged day. I call this the day watch and keep its Disposable in a field next to subscription.

With the new lines the same visit goes differently. At 23:50 the watch starts and D1 is handled at once, as before. The runs before midnight find lastRecordedDay equal to today and return. The first run after midnight, at most about a minute into D2, computes D2, gets past that comparison and goes on to the stored list. When the user leaves at 00:20, onInactive runs the method one last time, finds D2 already handled, and stops the watch.

The call on leaving matters for short overlaps. If the user leaves at 00:00:20 and the next run would be due at 00:00:50, the watch alone misses D2. Because onInactive records before it stops the watch, those twenty seconds count. That agrees with the existing rule, in which any arrival in the foreground counts however brief it is, so I see no reason to add a minimum duration for this one case.

A false event must not record by itself, though. The foreground stream may well deliver its current state to a new subscriber, and in a process started in the background that state could be false. Recording there would turn a background start into an active day. For that reason onInactive returns immediately when dayWatch is null: a running watch is the evidence that a foreground event came first. Once the watch is stopped on leaving, nothing runs in the background, so a midnight that passes there is not counted.

The two conditions that end recording stay as they are: sys_already_scored equal to 1, or a cancel count of at least ScoreGuide.MAX_CANCEL_TIMES. I move them together into isRecordingOver, with the same defaults and the same order of reads, and let recordDailyActive stop the watch when either holds. Without that, a user who has already rated would carry a pointless check through every visit. If the user cancels for the last time in the middle of a visit, the next run notices it and ends the watch.

This is also why handleActiveState starts the watch before it records. If recording is over, recordDailyActive stops the watch that has just been created, and no run ever takes place. In the opposite order the method would have nothing to stop yet, and the watch would last until its first run. startDayWatch leaves a running watch alone, so two true events in a row do not produce two of them, and stopDayWatch can safely be called repeatedly.

Threading needs no new machinery. The foreground events are already delivered on the main thread through AndroidSchedulers.mainThread(), and I give the interval the same scheduler, so runs and events take turns on one thread and lastRecordedDay needs no locking on their account. Stopping the watch from the false event therefore cannot overlap with a run in progress. Nothing here touches the interface, and ModuleLifecycle, which adds the shared instance to its modules, keeps working with the same getInstance, init and release.

The private stop method has to end the watch as well, otherwise checks would go on after release and could still write a day. I put that after the subscription is disposed, so that no further foreground event is expected to start a new watch. Since init calls stop first, a second init during a visit also ends the running watch. Whether it resumes at once depends on whether the stream repeats its latest value, which still has to be checked; if not, the next foreground event starts it.

The methods with a PatchProxy guard each pass a number of their own to it. I do not make up numbers for the new helpers, since I cannot tell from the guard calls whether the next ones are free, so the helpers go without. The comment on getInstance claims that every other method has the guard, which release and onInactive already lack, and I reword it so that it becomes true. The class comment and the one on the in-memory shortcut also need to speak of the repeated check, as both now describe only foreground events.

A test should control the clock, the foreground stream and the main scheduler. It should pin down that D1 then D2 are stored when the day changes between a true event and the next run, that D2 is stored when false arrives before that run, and that a lone false stores nothing. It should also show that several runs on one day write only once, that no run happens after false or after release, and that a rated user gets neither a write nor a continuing watch.

@@ -2,7 +2,9 @@
  * Keeps a persisted list of up to three distinct days on which the app came to the foreground,
  * which ScoreGuide reads to decide whether to ask for a store rating. init subscribes to the app's
  * foreground stream, and each foreground event, delivered on the main thread, runs
- * recordDailyActive. That method adds the current day value to the comma-separated
+ * recordDailyActive. While the app stays in the foreground a day watch runs the same method once a
+ * minute, and leaving the foreground runs it one last time, so a day that begins during a visit
+ * is recorded too. That method adds the current day value to the comma-separated
  * "sys_daily_active_time" preference and drops the oldest entry once three are stored. Recording
  * stops for good once the user has rated or has cancelled the guide MAX_CANCEL_TIMES times, using
  * the same preference keys that ScoreGuide writes. release disposes the subscription, and nothing
@@ -18,11 +20,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DailyActiveRecorder implements LifecycleModule {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,9 +45,20 @@
     private Disposable subscription;
 
     /**
+     * Minutes between two checks for a new day while the app is in the foreground.
+     */
+    private static final long DAY_CHECK_INTERVAL_MINUTES = 1;
+
+    /**
+     * Running day watch, or null while the app is not known to be in the foreground or once
+     * recording is over.
+     */
+    private Disposable dayWatch;
+
+    /**
      * Lazily creates one shared instance on the first call. The PatchProxy guard at the top of
-     * this and every other method returns through the redirect held in changeQuickRedirect instead
-     * of running the body when that redirect reports support.
+     * this method, and of the others that have one, returns through the redirect held in
+     * changeQuickRedirect instead of running the body when that redirect reports support.
      */
     public static DailyActiveRecorder getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 7633, new Class[0], DailyActiveRecorder.class)) {
@@ -89,6 +104,8 @@
                 }
 
                 if (foreground) {
+                    // Started first, so that recordDailyActive can stop it when recording is over.
+                    startDayWatch();
                     recordDailyActive();
                 } else {
                     onInactive();
@@ -105,20 +122,16 @@
             return;
         }
 
-        // These are the same two conditions under which ScoreGuide refuses to show the prompt, so
-        // recording more days would have no effect.
-        if (FuCore.getInstance().getCommonPrefs().getInt("sys_already_scored", 0) == 1) {
-            return;
-        }
-
-        if (FuCore.getInstance().getCommonPrefs().getInt("sys_score_guide_cancel_times", 0) >= ScoreGuide.MAX_CANCEL_TIMES) {
+        if (isRecordingOver()) {
+            // No later day will be stored either, so there is nothing left to watch for.
+            stopDayWatch();
             return;
         }
 
         long today = StringUtils.toDayTimestamp(new Date());
 
-        // In-memory shortcut so that repeated foreground events on the same day skip the
-        // preference read entirely.
+        // In-memory shortcut so that repeated foreground events and day watch checks on the same
+        // day skip reading the stored list.
         if (lastRecordedDay == today) {
             return;
         }
@@ -171,9 +184,59 @@
             subscription.dispose();
             subscription = null;
         }
-    }
-
+        // After the subscription, so that no further foreground event starts a new watch.
+        stopDayWatch();
+    }
+
+    /**
+     * These are the same two conditions under which ScoreGuide refuses to show the prompt, so
+     * recording more days would have no effect.
+     */
+    private boolean isRecordingOver() {
+        return FuCore.getInstance().getCommonPrefs().getInt("sys_already_scored", 0) == 1
+                || FuCore.getInstance().getCommonPrefs().getInt("sys_score_guide_cancel_times", 0) >= ScoreGuide.MAX_CANCEL_TIMES;
+    }
+
+    /**
+     * Repeats recordDailyActive on the main thread until stopDayWatch. It checks at a fixed
+     * interval rather than at a computed midnight, so the day boundary stays the one of
+     * StringUtils.toDayTimestamp and clock changes are picked up as well. A watch that is already
+     * running is kept.
+     */
+    private void startDayWatch() {
+        if (dayWatch != null) {
+            return;
+        }
+
+        dayWatch = Observable.interval(DAY_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+
+            @Override
+            public void accept(Long tick) throws Exception {
+                recordDailyActive();
+            }
+
+        });
+    }
+
+    private void stopDayWatch() {
+        if (dayWatch != null) {
+            dayWatch.dispose();
+            dayWatch = null;
+        }
+    }
+
+    /**
+     * Records a day that began since the last check, then ends the watch. Without a running watch
+     * no foreground event came before this one, or recording is over, and nothing is recorded.
+     */
     private void onInactive() {
+        if (dayWatch == null) {
+            return;
+        }
+
+        recordDailyActive();
+        stopDayWatch();
     }
 
 }
